When the wake-up settings are saved, a stored time that is already past is pushed forward one 24-hour step per pass. Each pass calls `Calendar.add` and recomputes every calendar field. A time that is a minute old costs one pass. A time that is months or years old, for example one left over from a long-unused install, costs hundreds or thousands of passes on the UI thread while the save dialog closes.

Saving should take the same small, fixed amount of work however far back the stored time lies. The moved time must stay exactly what it is today, and so must the scheduled alarm.

Today `saveSettings` brings the stored wake-up time into the future with a loop. While `userPreferences.getWakeUpTime().getTimeInMillis()` is below `System.currentTimeMillis()`, it calls `userPreferences.getWakeUpTime().add(Calendar.HOUR, 24)`. The existing comment says the Calendar is changed in place through `getWakeUpTime()` and that the loop reads it again on every pass. So each pass costs two getter calls, a millisecond read, a clock read and an `add`. On a `GregorianCalendar` that `add` ends with `setTimeInMillis` and a full field recomputation. This runs on the main thread, from the positive button of the save dialog.

The number of passes equals the number of whole days the stored time lies behind now, plus one for the remainder. If the user last set the alarm a year ago, that is a few hundred passes. If the stored time is an old default far in the past, it is tens of thousands. None of them does useful work except the last. The result is fully determined by the start value and the current time, so it can be computed directly.

The plan is a small static helper that takes the stored millis and "now" and returns the first value of the form time + n·24h that is not before now. If time is already at or after now, it returns time unchanged, matching the loop's zero iterations. Otherwise I take `behind = now - time` and divide by the day length, rounding up. A time exactly k days back must land on now itself, because the loop stops as soon as the value is not below now. I round up with a remainder check (`behind / DAY_MILLIS`, plus one when `behind % DAY_MILLIS` is not zero). That avoids the overflow a `behind + DAY_MILLIS - 1` form would risk for absurdly old values. The day length becomes a constant built from `TimeUnit.HOURS.toMillis(24)`, which needs the `java.util.concurrent.TimeUnit` import.

The equivalence with the loop rests on how `add(Calendar.HOUR, 24)` behaves. As far as I know, for the hour fields `GregorianCalendar.add` turns the amount into milliseconds and sets time plus delta. It does not step the wall clock. So 24 hours is always exactly 86,400,000 ms, across daylight-saving changes as well. The loop's end value is therefore pure millisecond arithmetic, and one `setTimeInMillis(next)` on the same Calendar yields the same instant and the same fields. I deliberately keep the 24-hour step and do not switch to `Calendar.DAY_OF_MONTH`. That would keep the local wall-clock hour across a DST change, which is a behaviour change and not a speed-up.

One alternative the code invites is keeping the loop and only hoisting `getWakeUpTime()` into a local. That saves the repeated getter calls but not the per-day `add`, which is the real cost. Another is `add(Calendar.HOUR, 24 * steps)`. It would work, but it multiplies into an int field amount, and it still goes through `add` only to land in `setTimeInMillis`. Calling `setTimeInMillis` with the computed value is simpler and has no int range to think about.

Inside `saveSettings` I read `getWakeUpTime()` once into a local `Calendar`. I compute the next occurrence from its millis and the clock, and call `setTimeInMillis` only when the value actually moves. When the time is already in the future, nothing touches the Calendar, just as the loop never ran. The Calendar is still the one held by the preferences object and is still modified in place. So `savePreferences` writes the moved time to prefs.json as before, and the alarm is still set from that Calendar's millis after the save. I keep reading `wakeUpTime.getTimeInMillis()` there and do not reuse the computed value. That way the alarm follows whatever the Calendar holds after saving, exactly as the old getter call did. The order of steps stays the same: write the enabled flag, pattern and custom pattern, move the time, save, then schedule with `wakeUpAlarm(this)`.

There is one small difference. The old loop read `System.currentTimeMillis()` afresh on every pass, and the new code reads it once. The loop only ever compared against a clock that moved forward while it ran, and the time it produced is never earlier than the single reading. A clock tick in the middle of a long loop could in theory force one more 24-hour step. With the single reading that cannot happen, which if anything is the more predictable behaviour. In the normal case of a time less than a day old, both forms read the clock effectively at the same moment and agree.

Here is a worked example with D = 86,400,000. Say the stored time is 400 days and one hour behind now, so behind = 400·D + 3,600,000. The old loop runs 401 passes and stops at time + 401·D, which is 23 hours after now. The new helper gets behind / D = 400 with a non-zero remainder, so 401 steps, and returns the same time + 401·D in one division and one `setTimeInMillis`. For a time exactly two days back, behind = 2·D. The loop adds twice and stops on a value equal to now, because now is not below now. The helper gives 2 with remainder zero and returns time + 2·D = now as well.

The edge cases are the boundaries of the comparison. A time equal to now is returned unchanged, as the loop's strict `<` implies. A time one millisecond behind moves by one full day. A future time is never touched. Negative or very old millis work the same way, because everything stays in `long` and the division is on a positive `behind`.

The header comment says saveSettings "moves the time forward until it lies in the future". That stays true, but I extend it to say the steps are counted in one go. The in-method comment about the loop reading `getWakeUpTime()` again on each pass would become false, so I replace it with one that describes the in-place `setTimeInMillis`. The reference to WakeUpTimeSetListener doing the same stays, because the result it describes has not changed. That listener probably has its own loop and may want the helper later, but I leave it alone here.

For tests, the helper is package-private and static, so a test in `com.mc.miband.ui` can call it directly. It should pin down that a future time is returned as is, that equality with now is returned as is, and that one millisecond behind gives exactly one day later. It should also check that exact multiples of a day land on now, and that a value hundreds of days back matches what repeated 24-hour additions produce. An activity-level check in the existing test could save with an old stored time and assert that the scheduled time lies within one day after now.

@@ -1,7 +1,8 @@
 /*
  * Wake-up alarm settings screen. onCreate shows the stored time in the device's time format, opens
  * a picker when the field is tapped, and shows the vibration pattern and custom pattern.
- * saveSettings stores them, moves the time forward until it lies in the future, writes prefs.json
+ * saveSettings stores them, moves the time forward by whole 24-hour steps, counted in one go,
+ * until it lies in the future, writes prefs.json
  * and sets an RTC_WAKEUP alarm with the PendingIntent from wakeUpAlarm. cancelWakeUp builds that
  * same PendingIntent, so both address one alarm.
  */
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The wake-up alarm: its time and vibration pattern. Saving enables it and schedules the type-3
@@ -39,6 +41,12 @@
      * Follows the user's 12- or 24-hour setting and is used to format the time field.
      */
     DateFormat timeFormat;
+
+    /**
+     * One step of the wake-up time: 24 hours of elapsed time, the same amount that
+     * Calendar.add(Calendar.HOUR, 24) moves a Calendar by.
+     */
+    private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,40 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(wakeUpAlarm(context));
     }
 
+    /**
+     * Returns the first instant that is not before {@code now} and lies a whole number of 24-hour
+     * steps after {@code time}, or {@code time} itself when it is not in the past. This is the
+     * value that adding 24 hours to {@code time} until it is no longer before {@code now} gives,
+     * worked out with one division instead of one Calendar.add per day that has passed.
+     */
+    static long nextOccurrence(long time, long now) {
+        if (time >= now) {
+            return time;
+        }
+        long behind = now - time;
+        // Rounded up: adding stops at the first step that is not before now, so a time lying a
+        // whole number of days back lands on now itself.
+        long steps = behind / DAY_MILLIS;
+        if (behind % DAY_MILLIS != 0) {
+            steps++;
+        }
+        return time + steps * DAY_MILLIS;
+    }
+
     final void saveSettings() {
         userPreferences.setWakeUpEnabled(true);
         userPreferences.setWakeUpVibrationPattern(((Spinner) findViewById(R.id.spinnerWakeUpVibrationPattern)).getSelectedItemPosition());
         userPreferences.setWakeUpCustomPattern(((EditText) findViewById(R.id.editTextWakeUpCustomPattern)).getText().toString());
         // A stored time already past moves to its next occurrence, as WakeUpTimeSetListener does.
-        while (userPreferences.getWakeUpTime().getTimeInMillis() < System.currentTimeMillis()) {
-            // The Calendar is changed in place through getWakeUpTime(), which the loop reads again
-            // on each pass.
-            userPreferences.getWakeUpTime().add(Calendar.HOUR, 24);
+        // The number of 24-hour steps is worked out at once, so a time that is long past costs no
+        // more than one that is a minute old.
+        Calendar wakeUpTime = userPreferences.getWakeUpTime();
+        long wakeUpMillis = wakeUpTime.getTimeInMillis();
+        long nextMillis = nextOccurrence(wakeUpMillis, System.currentTimeMillis());
+        if (nextMillis != wakeUpMillis) {
+            // The Calendar returned by getWakeUpTime() is changed in place, so the preferences
+            // written below hold the moved time.
+            wakeUpTime.setTimeInMillis(nextMillis);
         }
         try {
             // Preferences are written before the alarm is set; if the file cannot be opened, the
@@ -95,7 +128,7 @@
             e.printStackTrace();
         }
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                userPreferences.getWakeUpTime().getTimeInMillis(), wakeUpAlarm(this));
+                wakeUpTime.getTimeInMillis(), wakeUpAlarm(this));
     }
 
     private void askToSave() {
